The choice list adapter repeats the same logic in several places, which makes the selection rules hard to follow and easy to break. The selected-row scan exists twice, once returning the item and once the index. The linked-index bounds check is written separately for marking and for visibility. The slider-hiding code appears in two branches, and the master and detail ids are bare numbers 1 and 2. I want each rule stated once, with identical behaviour: the same rows checked, shown and hidden, and the same results from the selection getters.

Today the adapter keeps all selection state in the parallel checked list. Three kinds of logic read or write it, and each of them is spelled out more than once. getSelectedItem and getSelectedIndex run the same loop with the same three-part condition: checked, within items, and id not 1. They differ only in whether they return items.get(i) or i. If someone later changes the rule for what counts as "selected", for example to skip another kind of row, they have to remember to change both. A mismatch would be nasty, because the arrive/depart fragment calls getSelectedIndex and then passes getSelectedItem into select together with that index.

The linked-index rule is duplicated as well. markLinked bails out when the linked index is negative or at least checked.size(). The visibility branch in getView checks the same range the other way round, linked index at least 0 and below checked.size(), before it reads checked at that index. These are the same condition written twice with inverted comparisons, which is an easy place for an off-by-one to creep in on one side only.

getView also has two identical pairs of seekBar and seekBarValue GONE calls. One is for rows without a slider and one is for slider rows that are not checked. The checkbox is set through an if/else that only forwards a boolean. select sets the container visibility through a similar if/else. Finally, the ids 1 and 2 appear as literals, once with a trailing "is master item" comment and once with "is detail item". That shows the numbers need a name.

I plan to let getSelectedIndex own the scan and have getSelectedItem delegate to it: take the index, return null for a negative value, otherwise items.get(index). This is safe because the scan only returns i when i < items.size(), so items.get never sees an out-of-range index. I keep this direction rather than the reverse, where the index would be looked up from the item with items.indexOf. indexOf depends on ChoiceItem equality, and it could return an earlier equal row instead of the checked one. Delegating by index has no such gap. The comment on getSelectedIndex currently says it is the same scan as getSelectedItem. Once the scan lives there, that wording has to change to say getSelectedItem is built on it.

For the linked index I introduce one private helper that answers whether an item's link points at an existing entry of checked. I add a second helper on top of it that says whether that linked row exists and is checked. markLinked becomes a single condition: detail id and a valid link, then mark the link. The visibility branch becomes: a detail row that fails isLinkedRowChecked is GONE, and everything else is VISIBLE. That covers the four old outcomes. A valid link that is checked gives VISIBLE, a valid link that is unchecked gives GONE, an out-of-range link gives GONE, and a non-detail row gives VISIBLE. The helper reads checked.size() at call time. That matters for the constructor, where markLinked runs while checked is still being filled, so a detail row can still only reach a lower linked index, as the constructor's comment says.

markNextChecked gets the same flattening. The early return when position + 1 >= checked.size() becomes a positive guard, position + 1 < checked.size(), joined with the master id test. A master in the last position still checks nothing extra, so its javadoc stays true. select keeps its call order, markNextChecked then markLinked. It sets the container with a conditional: VISIBLE when the item is enabled, GONE otherwise. I introduce MASTER_ID = 1 and DETAIL_ID = 2 as private constants and use them in getSelectedIndex, the detail visibility check, markLinked and markNextChecked. They stay private and their values do not change, so nothing outside the class is affected.

In getView I read checked.get(position) once into a local and pass it straight to setChecked. The slider block becomes one condition: bind when the item has a slider and the row is checked, otherwise hide both views. The old slider condition also had a position >= checked.size() branch that would bind the slider. That branch can never run, because the checkbox line a few lines earlier already calls checked.get(position) and would throw first. So dropping it changes nothing. I keep the comment about sliders being bound only while checked and move it above the merged condition.

Two examples to check the scan and visibility. Take items with ids 0, 1, 0, 2 where the detail at index 3 links to index 0, after clicking the master at index 1. checked is false, true, true, false. Before the change, getSelectedIndex skips index 1 as a master and returns 2, and getSelectedItem scans independently and returns items[2]. After the change, getSelectedIndex returns 2 and getSelectedItem returns items.get(2), the same object. The detail at index 3 links to an unchecked row, so it is GONE both before and after. Now click index 0 instead. checked becomes true, false, false, false. getSelectedIndex returns 0, and the detail's link is valid and checked, so the detail becomes VISIBLE. A detail whose linked index is 7 in this four-row list fails hasValidLink and stays GONE, just as the old range check made it.

Edge cases stay the same as before. With nothing checked, getSelectedIndex returns -1 and getSelectedItem returns null. When only a master in the last row is checked, both return -1 and null, because that row is skipped and no next row exists. A null item passed to select still fails at its first dereference, as it does now. A test should pin these cases down. It should check that getSelectedItem always equals items.get(getSelectedIndex()) when the index is non-negative and is null otherwise. It should check that a master click checks exactly the clicked row and the row after it, and not the next row when the master is last. It should also check that detail rows are visible only for an in-range, checked link, including a link exactly at checked.size(), which must stay hidden.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ChoiceListAdapter extends ArrayAdapter<ChoiceItem> {
+
+	/* item id of a master row, which also checks the row after it */
+	private static final int MASTER_ID = 1;
+	/* item id of a detail row, which also checks, and follows the visibility of, its linked row */
+	private static final int DETAIL_ID = 2;
 
 	/* selection state per item */
 	private List<Boolean> checked = new ArrayList<Boolean>();
@@ -63,20 +68,16 @@
 	 * are both checked, the following row is returned; null if nothing qualifies.
 	 */
 	public ChoiceItem getSelectedItem() {
-		for (int i = 0; i < checked.size(); i++) {
-			if (checked.get(i) && i < items.size() && items.get(i).getId() != 1) {
-				return items.get(i);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same scan as getSelectedItem, returning the index instead, or -1.
+		int index = getSelectedIndex();
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * The scan behind getSelectedItem, returning the index instead, or -1.
 	 */
 	public int getSelectedIndex() {
 		for (int i = 0; i < checked.size(); i++) {
-			if (checked.get(i) && i < items.size() && items.get(i).getId() != 1) {
+			if (checked.get(i) && i < items.size() && items.get(i).getId() != MASTER_ID) {
 				return i;
 			}
 		}
@@ -105,11 +106,8 @@
 
 		title.setText(item.getLabel());
 
-		if (checked.get(position)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		boolean isChecked = checked.get(position);
+		cb.setChecked(isChecked);
 
 		if (item.getIconRes() >= 0) {
 			icon.setVisibility(View.VISIBLE);
@@ -118,18 +116,13 @@
 			icon.setVisibility(View.GONE);
 		}
 
-		if (!item.hasSlider()) {
+		// A slider is bound only while its row is checked; otherwise both slider views are
+		// hidden.
+		if (item.hasSlider() && isChecked) {
+			bindSlider(seekBar, seekBarValue, item);
+		} else {
 			seekBar.setVisibility(View.GONE);
 			seekBarValue.setVisibility(View.GONE);
-		} else {
-			// A slider is bound only while its row is checked; otherwise both slider views are
-			// hidden.
-			if (position >= checked.size() || checked.get(position)) {
-				bindSlider(seekBar, seekBarValue, item);
-			} else {
-				seekBar.setVisibility(View.GONE);
-				seekBarValue.setVisibility(View.GONE);
-			}
 		}
 
 		contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +153,8 @@
 
 		// A detail row is visible only while the row at its linked index is checked, and an
 		// out-of-range link keeps it hidden; all other rows are always visible.
-		if (item.getId() == 2) { // is detail item
-			if (item.getLinkedIndex() >= 0 && item.getLinkedIndex() < checked.size()) {
-				if (checked.get(item.getLinkedIndex())) {
-					v.setVisibility(View.VISIBLE);
-				} else {
-					v.setVisibility(View.GONE);
-				}
-			} else {
-				v.setVisibility(View.GONE);
-			}
+		if (item.getId() == DETAIL_ID && !isLinkedRowChecked(item)) {
+			v.setVisibility(View.GONE);
 		} else {
 			v.setVisibility(View.VISIBLE);
 		}
@@ -186,23 +171,30 @@
 		markNextChecked(item, position);
 		markLinked(item);
 
-		if (!item.isEnabled()) {
-			container.setVisibility(View.GONE);
-		} else {
-			container.setVisibility(View.VISIBLE);
-		}
+		container.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Only detail rows act here, and an out-of-range link is ignored.
 	 */
 	private void markLinked(ChoiceItem item) {
-		if (item.getId() == 2) {
-			if (item.getLinkedIndex() < 0 || item.getLinkedIndex() >= checked.size()) {
-				return;
-			}
+		if (item.getId() == DETAIL_ID && hasValidLink(item)) {
 			checked.set(item.getLinkedIndex(), true);
 		}
+	}
+
+	/**
+	 * True if the item's linked index points at an existing entry of checked.
+	 */
+	private boolean hasValidLink(ChoiceItem item) {
+		return item.getLinkedIndex() >= 0 && item.getLinkedIndex() < checked.size();
+	}
+
+	/**
+	 * True if the item's linked row exists and is checked.
+	 */
+	private boolean isLinkedRowChecked(ChoiceItem item) {
+		return hasValidLink(item) && checked.get(item.getLinkedIndex());
 	}
 
 	/**
@@ -210,10 +202,7 @@
 	 * extra.
 	 */
 	private void markNextChecked(ChoiceItem item, int position) {
-		if (item.getId() == 1) { // is master item
-			if (position + 1 >= checked.size()) {
-				return;
-			}
+		if (item.getId() == MASTER_ID && position + 1 < checked.size()) {
 			checked.set(position + 1, true);
 		}
 	}
